When renaming a customer group, the user can give it the name another group in the list already has, and the request goes out regardless. Two groups then become hard to tell apart. Such a rename should be refused with a short message, sending nothing.

After refusing an empty name, the rename handler has one condition before it builds the request parameters: the new name must differ from mGroupName, the name of the group being renamed. That stops a pointless request, but it says nothing about the other groups. If the name belongs to a neighbouring group, the code goes straight on to fill in u_id and c_group_id as for any other name. The user can end up with two identically named groups without any warning.

The adapter already holds the groups, each with its c_group_id and c_group_name, so I can answer the question locally without a further request. I want the check inside the existing condition, so that confirming an unchanged name stays as quiet as it is now. It also has to come before the parameters are built and any waiting dialog opens, because then the refusal is just a tip and a return with nothing to clean up. Comparing ids as well as names matters: the group being renamed must never count as its own conflict, for instance when its stored name carries stray spaces.

Take a list with id 5 named "A" and id 7 named "B", and rename group 5. Entering "B" today passes the condition, since "B" is not "A", and the request is prepared. With the check, group 7 has a different id and the same name, so the tip appears and nothing is sent. Entering "C" matches no group and proceeds as before. If the adapter or its list is missing, the check answers false and the rename goes ahead.

The comparison is case-sensitive, so "b" beside "B" is still allowed; I see no reason to be stricter. It only knows the groups loaded on this screen, so one created elsewhere in the meantime can slip through, and the server probably remains the final judge there. A test should pin down the refused duplicate, the accepted fresh name, and that a group never conflicts with itself.

@@ -192,6 +192,12 @@
             }
 
             if (name != this.mGroupName) {
+                // Checked before the waiting dialog opens, so there is nothing to dismiss here.
+                if (this.isUsedByOtherGroup(name)) {
+                    StarMateAppReally.showTipMsg("分组名称已存在")
+                    return
+                }
+
                 val params: MutableMap<String, String> = LinkedHashMap()
                 params["u_id"] = Account.getUserId()
                 params["c_group_id"] = ExtKotlin.safeGet(this.mGroupId)
@@ -210,6 +216,16 @@
         }
     }
 
+    // Looks only at the groups loaded in the list and skips the one being renamed. Stored names
+    // are trimmed because the typed name is trimmed too.
+    private fun isUsedByOtherGroup(name: String): Boolean {
+        val list = this.mAdapter?.list ?: return false
+        return list.any { group ->
+            group.optString("c_group_id") != this.mGroupId &&
+                group.optString("c_group_name").trim() == name
+        }
+    }
+
     override fun exeNegativemethod(dialog: Dialog) {
 
     }
